The pay screen tests repeat the same plumbing in almost every case. Waiting for the pay screen to close, checking that it closed and reading its toast is written out again in each test. The demo user's first stored order is fetched through the same long chain twice. The pay choice dialog is searched for twice with the same filter. Setting up the fake Alipay app fills the middle of the test that is about the payment URL.

Each test should state only what it is about. The shared steps should live in one place, so a change to how the screen closes or how an order is read is made once. No check may be lost.

The tests in this class drive one flow from several entry points. The long first test places an order, opens the placed-order screen, picks the Alipay channel and follows the PayActivity it starts until it closes. The shorter tests go through `payWith`, which builds a bare host activity and calls `PayActivity.start` with only the type varying. Three of them end the same way. It idles until the pay screen is finishing, asserts that it is, and then usually compares the latest toast with an expected text.

That ending is written three times by hand. The first test idles until `pay::isFinishing`, asserts `pay.isFinishing()`, and compares the toast with "支付已被取消". The loop over types 12, 7 and 5 does the same with the message "type " + type and the toast "支付失败". The fuiou test only idles until finishing before it checks the captured type. The copies also differ. The loop labels its finishing assertion but not its toast assertion, the first test labels neither, and the fuiou test never asserts that the screen closed at all.

The store lookup is the second repeat. `server.store.findUser("demo").getJSONArray("orders").getJSONObject(0)` appears once to build the `PlaceOrder` bean and again at the end to read the status. If the way the fake store keeps orders ever changes, both lines have to be found and changed together. The third repeat is the dialog search. `ShadowDialog.getShownDialogs().stream()` with an `instanceof PayChoiceDialog` test is run once as `anyMatch` inside `idleUntil` and once as `filter(...).findFirst().get()`. Two comments explain the same reason for it, which is that the draw popup may be the latest dialog.

The alipays registration is not repeated, but it is the bulk of `aPaymentUrlReachesAlipayWhole`. The ResolveInfo and ActivityInfo setup, with its package and activity names, hides the two lines the test is really about: the route that answers with a URL and the check on the `qrcode` parameter. The three `server.route(..., req -> null)` lines in the null-reply test are one idea written three times. `Robolectric.buildActivity(Activity.class).setup().get()` also appears twice, once in the first test and once in `payWith`.

My plan is to move each repeated step into a small private helper at the bottom of the class, next to `payWith`, and name it for what it checks or fetches. For closing I want two levels. `awaitClose(message, pay)` idles until finishing and then asserts finishing with the message. `assertClosesWith(message, pay, toast)` calls `awaitClose` and then compares the toast, using the same message. The fuiou test uses the first one, and the cancelled-payment test and the null-reply loop use the second.

I keep two levels instead of one helper with an optional toast because the fuiou test has never checked a toast. The server fails that call with 400 and the text "订单无需支付". I do not know from these lines what toast PayActivity shows for that, and inventing an expectation there would be guessing, not refactoring. What the fuiou test does gain is the finishing assertion. It already waited for `pay::isFinishing`, so this only sharpens it, and nothing is loosened.

I leave `anUnlistedTypeClosesTheScreen` alone. Its comment says type 3 finishes during setup and needs no idling, and it asserts directly on `payWith(3).isFinishing()`. Routing it through `assertClosesWith` would add an `idleUntil` call that the test deliberately does without. That call is probably harmless when the condition already holds, but I would be changing what the test claims about timing, so I keep it as it is.

For the stored order I considered one helper returning the order's JSON object. That would need an import of the JSON library's object type, and this file never names that type; it only chains through it. So I use two helpers that keep the chain as it stands. `storedOrder()` returns the converted `PlaceOrder` and `storedStatus()` returns the `getIntValue("status")` result. They depend on the inherited `server` field, so they are instance methods. `awaitClose` and `assertClosesWith` call `idleUntil`, which the tests have only called from instance methods, so I make those instance methods too. `bareHost`, `shownPayChoice` and `installAlipay` touch only statics and stay static, because `payWith` is static and calls `bareHost`.

`shownPayChoice()` returns `Optional<Dialog>` built by the existing filter and `findFirst`. The wait becomes `idleUntil(() -> shownPayChoice().isPresent())` and the lookup becomes `shownPayChoice().get().findViewById(R.id.pay_choice_lyout)`. This needs imports of `android.app.Dialog` and `java.util.Optional`. The two comments about the draw popup become one, on the helper, with the reason stated once. `findViewById` on a Dialog is generic, so assigning it to `ViewGroup channels` compiles as before.

`installAlipay()` takes the ResolveInfo block word for word: package "pay.alipay.example", name "Scan", and the intent for "alipays://platformapi/startApp". The comment about registering an activity for the alipays scheme moves with it. The three null routes become a loop over the three paths, each routed to `req -> null`. The comment that all three routes answer null still holds.

To check that behaviour is kept, I trace two cases. Take type 7 in the null-reply loop. Today it resets the toast, starts PayActivity with type 7, idles until finishing, asserts finishing with "type 7", and expects "支付失败" with no message. Afterwards it resets the toast and calls `assertClosesWith("type 7", payWith(7), "支付失败")`. That idles, asserts finishing with "type 7", and expects "支付失败" under the same "type 7" message. The checks are the same and a failing toast now says which type failed. Take the first test's ending. Today it idles, asserts finishing and expects "支付已被取消". Afterwards `assertClosesWith("cancelled pay", pay, "支付已被取消")` runs the same three steps with a label. The `assertNull` on the next started activity, the status check against 1 through `storedStatus()`, and the two visibility checks all stay.

The order of steps matters in one place. In the first test, `storedOrder()` must still run after `placeOrder(101, 2)` and before `OrderPlaceActivity.start`, and it does, because it replaces the same line. `storedStatus()` reads the store again at the end rather than reusing the first object, so it still sees whatever state the pay flow left behind. That is the point of the unpaid check.

Some comments become stale and need fixing. The one above the conversion mentioned index 0 of the stored orders; that detail moves into the helper's doc comment. The comment before `idleUntil(pay::isFinishing)` said the looper is idled until the screen finishes; I shorten it to say that PayActivity finishes by itself once the answer is handled, and the helper's doc says it idles. In the fuiou test, "only waits for the screen to finish" now understates the check, so I reword it to say the test waits for the screen to close before checking the captured type.

Nothing outside this class is touched. `payWith` keeps its signature and still returns the started PayActivity. No other file refers to this test class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 import shopserver.ShopServer;
 
 /** J11: "pay" lists the server's channels; Alipay answers unpaid, so the pay screen closes and the order stays unpaid. */
@@ -45,19 +48,16 @@
     @Test
     public void alipayAnswersUnpaidSoTheScreenClosesAndTheOrderStaysUnpaid() throws Exception {
         placeOrder(101, 2);
-        // Index 0 of the user's stored orders is the one just placed. It is converted to the
-        // PlaceOrder bean that OrderPlaceActivity.start takes.
-        PlaceOrder order = server.store.findUser("demo").getJSONArray("orders").getJSONObject(0).toJavaObject(PlaceOrder.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The order just placed is taken as the PlaceOrder bean that OrderPlaceActivity.start takes.
+        PlaceOrder order = storedOrder();
+        Activity host = bareHost();
         OrderPlaceActivity.start(host, order);
         OrderPlaceActivity placed = next(host, OrderPlaceActivity.class);
 
         placed.findViewById(R.id.tv_pay_1).performClick();
         // The order's draw popup may open over the channels once its picture loads.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PayChoiceDialog));
-        // The channel dialog is searched for among all shown dialogs, because the draw popup may
-        // be the latest dialog instead.
-        ViewGroup channels = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayChoiceDialog).findFirst().get().findViewById(R.id.pay_choice_lyout);
+        idleUntil(() -> shownPayChoice().isPresent());
+        ViewGroup channels = shownPayChoice().get().findViewById(R.id.pay_choice_lyout);
         // Three channel rows are expected, in this order.
         assertEquals("微信支付\n支付宝支付\n银行转账\n", texts(channels));
         // The expected row height is 50dp in pixels, rounded: at density 1.5 that is 75.
@@ -71,15 +71,12 @@
         assertEquals(order.getOrderNumber(), intent.getStringExtra("orderNumber"));
 
         PayActivity pay = next(placed, PayActivity.class);
-        // PayActivity finishes by itself once the pay answer is handled, so the looper is idled
-        // until it does.
-        idleUntil(pay::isFinishing);
-        assertTrue(pay.isFinishing());
-        assertEquals("支付已被取消", ShadowToast.getTextOfLatestToast());
+        // PayActivity finishes by itself once the pay answer is handled.
+        assertClosesWith("cancelled pay", pay, "支付已被取消");
         // A null next started activity shows that the cancelled payment opened no further screen.
         assertNull("no pay-finished screen", shadowOf(pay).getNextStartedActivity());
         // The stored order's status stays at 1, the value this assertion labels unpaid.
-        assertEquals("unpaid", 1, server.store.findUser("demo").getJSONArray("orders").getJSONObject(0).getIntValue("status"));
+        assertEquals("unpaid", 1, storedStatus());
         // After the cancelled payment, tv_pay_1 stays visible and tv_payf_1 stays gone on the
         // placed screen.
         assertEquals(View.GONE, placed.findViewById(R.id.tv_payf_1).getVisibility());
@@ -92,12 +89,11 @@
         String[] sent = {null};
         server.route("/api/pay/fuYouAppPay", req -> {
             sent[0] = req.str("type");
-            // Failing the call with 400 ends the payment, so the test only waits for the screen to
-            // finish before checking the captured type.
+            // Failing the call with 400 ends the payment, so the test waits for the screen to
+            // close before checking the captured type.
             throw new ShopServer.Fail(400, "订单无需支付");
         });
-        PayActivity pay = payWith(24);
-        idleUntil(pay::isFinishing);
+        awaitClose("fuiou", payWith(24));
         // The type reaches the server as the decimal string of the number passed to payWith.
         assertEquals("24", sent[0]);
     }
@@ -115,14 +111,7 @@
         // with its query intact.
         String url = "https://pay.payment.example/cashier?order=P1&sign=ab";
         server.route("/api/pay/payOrder", req -> url);
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "pay.alipay.example";
-        alipay.activityInfo.name = "Scan";
-        // An activity is registered for the alipays scheme so that the package manager can resolve
-        // an intent for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        installAlipay();
         PayActivity pay = payWith(12);
         idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // The payment URL must come back as the qrcode query parameter of the started intent's
@@ -132,26 +121,68 @@
 
     @Test
     public void aPaymentReplyWithoutAUrlFails() throws Exception {
-        server.route("/api/pay/payOrder", req -> null);
-        server.route("/api/pay/unionpay", req -> null);
-        server.route("/api/pay/AppZfbInvestmentPromotionPayment", req -> null);
+        for (String path : new String[]{"/api/pay/payOrder", "/api/pay/unionpay", "/api/pay/AppZfbInvestmentPromotionPayment"}) {
+            server.route(path, req -> null);
+        }
         // All three routes answer null. Each of types 12, 7 and 5 must still end with the screen
         // finishing and the 支付失败 toast.
         for (int type : new int[]{12, 7, 5}) {
             // The toast is reset so that each pass checks its own toast rather than one left over
             // from the previous type.
             ShadowToast.reset();
-            PayActivity pay = payWith(type);
-            idleUntil(pay::isFinishing);
-            assertTrue("type " + type, pay.isFinishing());
-            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertClosesWith("type " + type, payWith(type), "支付失败");
         }
     }
 
     private static PayActivity payWith(int type) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         // Only the type varies between calls; every other argument stays fixed.
         PayActivity.start(host, 0, "1", "P1", type, 10.0);
         return next(host, PayActivity.class);
     }
+
+    /** A started plain activity to launch screens from. */
+    private static Activity bareHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Index 0 of the demo user's stored orders, the one just placed, as the PlaceOrder bean. */
+    private PlaceOrder storedOrder() {
+        return server.store.findUser("demo").getJSONArray("orders").getJSONObject(0).toJavaObject(PlaceOrder.class);
+    }
+
+    /** The status of that same stored order, read again from the store. */
+    private int storedStatus() {
+        return server.store.findUser("demo").getJSONArray("orders").getJSONObject(0).getIntValue("status");
+    }
+
+    /**
+     * The shown pay choice dialog. All shown dialogs are searched, because the order's draw popup
+     * may be the latest dialog instead.
+     */
+    private static Optional<Dialog> shownPayChoice() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayChoiceDialog).findFirst();
+    }
+
+    /** Registers an activity for the alipays scheme so that the package manager can resolve an intent for it. */
+    private static void installAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "pay.alipay.example";
+        alipay.activityInfo.name = "Scan";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    /** Idles the looper until the pay screen finishes by itself, then checks that it did. */
+    private void awaitClose(String message, PayActivity pay) {
+        idleUntil(pay::isFinishing);
+        assertTrue(message, pay.isFinishing());
+    }
+
+    /** Waits for the pay screen to close and checks the toast it left behind. */
+    private void assertClosesWith(String message, PayActivity pay, String toast) {
+        awaitClose(message, pay);
+        assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+    }
 }
